The daily response keeps its date only as the raw Date string, so any caller that wants to sort, compare or display the day has to parse that text itself. The bean should offer a strict parse of it with a caller-chosen pattern.

Today the date of a daily response reaches callers only through getDate, which returns the Date string as bound from JSON. Nothing in the bean turns that text into a point in time. Every screen that groups or labels daily arts by day would have to build its own formatter, and each could treat malformed input differently. The bean holds the value, so it is the natural place for one consistent conversion.

I don't know the server's date format for certain, so I won't hard-code one or change the field's type. Changing the field would alter how the JSON key binds and would break getDate's return type. Instead I add a method that takes the pattern from the caller and returns a java.util.Date, or null when there is nothing usable. I spell out java.util.Date in full because the field is itself named Date and java.util.Date is not imported, so a bare simple name here would not resolve to a type. The method is not named as a getter, so it does not look like a second bean property. It also does not compete with getDate for JSON binding.

Parsing is strict. I use a SimpleDateFormat with Locale.US so month names do not depend on the device locale, and I set lenient to false. I parse through a ParsePosition and accept the result only if the whole string was consumed. Plain parse would otherwise accept trailing junk. The default time zone applies, which suits showing a calendar day locally. A missing Date gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and the comment says so. The change needs imports for ParsePosition, SimpleDateFormat and Locale.

Take Date "2019-03-05" with pattern "yyyy-MM-dd". Today the only option is to get the string back. With the new method the result is midnight on 5 March 2019 in local time. With "2019-13-05" strict mode rejects month 13 and the result is null, where lenient parsing would have rolled over to January 2020. With "2019-03-05x" parsing stops before the last character, so the result is null. A test should pin down these three cases plus a null Date.

@@ -6,7 +6,10 @@
  */
 package com.bralazo.color.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyDataBean {
     private String Date;
@@ -25,6 +28,25 @@
 
     public String getDate() {
         return Date;
+    }
+
+    /**
+     * Strictly parses the raw Date string with the given pattern, for example "yyyy-MM-dd", in the
+     * default time zone. Returns null when Date is missing, does not match, or has trailing text.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public java.util.Date parseDate(String pattern) {
+        if (Date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(Date, position);
+        if (parsed == null || position.getIndex() != Date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getResultMessage() {
